Changing the size of the video window today means calling the set-surface path again with the surface object. Only the code that first attached the surface holds it, and the recording path is one such caller. Other code cannot ask for a different window size, and it cannot learn what size or surface the service was last given. We want to resize the attached video surface with just a new width and height, and to read back the size in use. If nothing is attached, or the request is not a real size, the call should fail cleanly without contacting the service.

Today `commSetSurface` builds its request by hand. With a surface it writes command code 65793, then width, height and the flattened surface. Without one it writes 65797 and nothing else. Both branches read the first reply int as the status and recycle both Parcels. Nothing is remembered afterwards. Once the call returns, the executor has no idea which surface the service is drawing into or at what size. A second request with other dimensions is only possible for a caller that still holds the `Surface`, which is the recording path passing `objSurface` with `video_width` and `video_height`.

The protocol already covers a resize. Sending 65793 again with the same surface and new numbers is the same request the service already accepts. So I add no new command code and leave the wire format alone. I only make it possible to send that request again without the caller supplying the surface. That keeps the change entirely on the client side. The service sees nothing it has not seen before.

The state I need is the attached surface and the width and height it was last accepted with. I make these fields static and guard them with a static lock object. The executor is created in several places: the DTV facade, the recording executor, and probably the player each make their own `CommonCommandExecutor`. There is still only one native service behind all of them. Suppose the recording executor attaches a surface and the player's instance later sends the detach command. A per-instance record would keep pointing at a surface the service has already dropped. A shared record follows the service's real state much more closely.

I only update the record when the service returns status 0. If `commSetSurface(s, 1280, 720)` gets 0, the record becomes `s` at 1280 by 720. If it gets anything else, the previous record stays, because the service has probably kept its previous surface too. The null branch works the same way: a successful 65797 clears the record and a failed one leaves it. That way the record never claims more than the service has confirmed.

To avoid two copies of the Parcel code for 65793, I move the surface request into a private helper. It writes the token, the code, width, height and the surface, invokes, reads the status and recycles. `commSetSurface` calls it for the non-null branch, and the new resize path calls it too. Callers see nothing different. The log lines "setSurface in" and "setSurface" still appear in the same order, the bytes sent are identical, and the return value is still the first reply int. The old comment about both branches reading the status stays true, and I extend it to say the outcome is now recorded.

`commSetSurface` does its whole send-and-record step under the lock. A resize running on another thread then cannot interleave with a fresh attach and leave the record holding one surface with the other call's size. The lock is held across `invokeex`, so a slow service call blocks the other path briefly. These are rare, user-driven operations, so that cost is acceptable. Handing out a stale surface would be worse.

The new resize call takes only width and height. It rejects non-positive sizes with -1 before touching the lock or the service. A request like (0, 720) is almost certainly a caller mistake, and the service has nothing useful to do with it. With no surface recorded it also returns -1 and logs an error. That matches how this class already signals "not possible here", as `commSetNetwork` does.

I also check `Surface.isValid()` on the recorded surface before sending it. The owner of the surface may have released it without detaching through the executor. Flattening a dead surface into the request would likely just make the native side fail, or worse. When the surface is no longer valid I drop the record and return -1, so the next attempt fails fast rather than retrying a dead object.

A request for exactly the recorded size returns 0 without a round trip. The service already has that geometry, and the rest of the class treats 0 as success. On a real change the helper sends 65793 with the recorded surface and the new numbers. The record picks up the new size only if the status is 0. Otherwise the service's status is returned as is, like every other command here.

Take a surface attached at 1280 by 720. Today the only way to reach 1920 by 1080 is for the original caller to call `commSetSurface(s, 1920, 1080)`, and nobody else can. With the new lines, any executor can ask for 1920 by 1080. The request sent is token, 65793, 1920, 1080, flattened `s`. On status 0 the recorded size becomes 1920 by 1080. After a successful `commSetSurface(null, 0, 0)` the same resize returns -1, logs that nothing is attached, and sends nothing.

For reading back, I add a small getter next to the stack version query. It returns a two-element array of width and height, or null when nothing is attached. Returning a fresh array under the lock means the caller gets a consistent pair and cannot change the record through it. I deliberately do not expose the `Surface` itself. Handing it out would invite callers to attach or release it behind the executor's back, which would make the record wrong.

`commsetDisplay` and `commClearDisplay` are left alone. They use a different set of three commands, two of them tied to a window handle, and the service probably tracks that display separately from the video surface. Folding them into the same record would mix two things the protocol keeps apart. The class header comment gets one extra sentence so that its summary of the surface path stays accurate.

A test should pin down several points. A successful attach followed by a resize sends 65793 with the new dimensions and the original surface. A failed attach leaves the earlier record in place. A successful detach makes a resize return -1 without calling `invokeex`. A non-positive width or height returns -1 without calling `invokeex`. Resizing to the current size returns 0 without a round trip. The getter returns null before any attach and the accepted size afterwards.

The existing call paths behave exactly as before. The player's detach call still sends 65797 and returns the service status. The recording path's attach still sends the same request and returns the same status. Their only new effect is that the shared record now follows them.

@@ -5,7 +5,8 @@
  * interface token and a command code, followed by its arguments. It goes out through invokeex, and
  * the reply Parcel is read status int first, then any payload, before both Parcels are recycled.
  * The display path chains two requests: commsetDisplay first asks for a window handle and then
- * sends it with the surface.
+ * sends it with the surface. The video surface accepted by commSetSurface is remembered with its
+ * size, so the size can later be changed or read back without passing the surface again.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -19,6 +20,13 @@
 
     private static final int TAG_PVR_GET_AUDIO = 1;
     private static final int HI_SVR_PVR_MAX_CIPHER_KEY_LEN = 128;
+
+    // The native service drives a single video surface, so the surface it last accepted through
+    // commSetSurface is shared by every executor instance. Access is guarded by sSurfaceLock.
+    private static final Object sSurfaceLock = new Object();
+    private static Surface sAttachedSurface = null;
+    private static int sSurfaceWidth = 0;
+    private static int sSurfaceHeight = 0;
     
     
     /**
@@ -185,33 +193,61 @@
     /**
      *
      * set setSurface.
+     * A surface the service accepts is remembered with its size; a successful null call forgets it.
      */
     public int commSetSurface(Surface surface,int width,int height) {
 		int ret = 0;
      	Log.d("HiDtvMediaPlayer", "setSurface in");  
-     	Parcel p = Parcel.obtain();
-     	Parcel r = Parcel.obtain();
-        p.writeInterfaceToken("hisi.dtv.IDTVService");
         // With a surface, the request carries width, height and the flattened surface; without
         // one, a different command code is sent with no arguments. Both branches read the status
-        // int as the result.
-        if(surface != null){
-        	Log.d("HiDtvMediaPlayer", "setSurface");
-			p.writeInt(65793);
-        	p.writeInt(width);
-        	p.writeInt(height);
-	        surface.writeToParcel(p, 0);
-			invokeex(p, r);
-			ret = r.readInt();
-		}else{
-			p.writeInt(65797);
-			invokeex(p, r);
-			ret = r.readInt();
+        // int as the result, and only a status of 0 updates the remembered surface.
+		synchronized (sSurfaceLock) {
+			if(surface != null){
+				Log.d("HiDtvMediaPlayer", "setSurface");
+				ret = sendSurface(surface, width, height);
+				if(ret == 0){
+					sAttachedSurface = surface;
+					sSurfaceWidth = width;
+					sSurfaceHeight = height;
+				}
+			}else{
+				Parcel p = Parcel.obtain();
+				Parcel r = Parcel.obtain();
+				p.writeInterfaceToken("hisi.dtv.IDTVService");
+				p.writeInt(65797);
+				invokeex(p, r);
+				ret = r.readInt();
+				p.recycle();
+				r.recycle();
+				if(ret == 0){
+					sAttachedSurface = null;
+					sSurfaceWidth = 0;
+					sSurfaceHeight = 0;
+				}
+			}
 		}
+		return ret;		
+    }
+
+	/**
+     *
+     * send a surface with its size; the caller holds sSurfaceLock.
+     */
+	private int sendSurface(Surface surface, int width, int height){
+		int ret = 0;
+		Parcel p = Parcel.obtain();
+		Parcel r = Parcel.obtain();
+		p.writeInterfaceToken("hisi.dtv.IDTVService");
+		p.writeInt(65793);
+		p.writeInt(width);
+		p.writeInt(height);
+		surface.writeToParcel(p, 0);
+		invokeex(p, r);
+		ret = r.readInt();
 		p.recycle();
 		r.recycle();
-		return ret;		
-    }
+		return ret;
+	}
 
 	/**
      *
@@ -284,6 +320,43 @@
         return 0;
     }
 
+    /**
+     *
+     * change the size of the surface attached through commSetSurface.
+     * @return 0 success; -1 if the size is not positive or no valid surface is attached;
+     *         otherwise the service status.
+     */
+    public int commSetSurfaceSize(int width, int height) {
+        Log.d("HiDtvMediaPlayer", "setSurfaceSize width " + width + " height " + height);
+        if (width <= 0 || height <= 0) {
+            Log.e("HiDtvMediaPlayer", "setSurfaceSize invalid size");
+            return -1;
+        }
+        synchronized (sSurfaceLock) {
+            if (sAttachedSurface == null) {
+                Log.e("HiDtvMediaPlayer", "setSurfaceSize no surface attached");
+                return -1;
+            }
+            if (!sAttachedSurface.isValid()) {
+                Log.e("HiDtvMediaPlayer", "setSurfaceSize surface no longer valid");
+                sAttachedSurface = null;
+                sSurfaceWidth = 0;
+                sSurfaceHeight = 0;
+                return -1;
+            }
+            if (width == sSurfaceWidth && height == sSurfaceHeight) {
+                return 0;
+            }
+            int ret = sendSurface(sAttachedSurface, width, height);
+            if (ret == 0) {
+                sSurfaceWidth = width;
+                sSurfaceHeight = height;
+            }
+            Log.d("HiDtvMediaPlayer", "setSurfaceSize  ret:" + ret);
+            return ret;
+        }
+    }
+
 	/**
      *
      * get iStack version.
@@ -309,5 +382,20 @@
 		r.recycle();	
 		return strVersion;
 	}
+
+	/**
+     *
+     * get the size of the surface attached through commSetSurface.
+     * @return {width, height}, or null when no surface is attached.
+     */
+	public int[] commGetSurfaceSize()
+	{
+		synchronized (sSurfaceLock) {
+			if (sAttachedSurface == null) {
+				return null;
+			}
+			return new int[] {sSurfaceWidth, sSurfaceHeight};
+		}
+	}
     
 }
